While the search sheet shows POI results, every new list of auto-complete predictions makes combinedSearchResults build all its POI entries again, although the POIs have not changed and the predictions stay hidden. Predictions can arrive with each keystroke, so this repeats work and allocation on the path that should stay light while the user types. A change of predictions should cost no entry building while POIs are shown, and each POI list should be converted only once while results are being collected. The results, their order and the precedence of POIs over predictions must stay as they are.

The cost sits in the transform that combine runs for combinedSearchResults. It receives the raw POI list and the raw prediction list, and it both decides which one wins and builds the entries for the winner. combine calls this transform whenever either input emits, so any emission from autoCompletePredictions repeats the whole POI branch if searchResults holds something. Nothing in that branch reads the predictions, which means the repeated output has the same content as before.

The work per POI is a new SearchResult.PoiResult with eight fields copied, plus a new list around them. That is small for one POI, but it scales with the length of the list and with the number of prediction updates. Predictions probably follow the search term, so the updates most likely come in bursts while the user types, which is when spare work is least welcome.

There is a second cost behind the first. The result goes into stateIn, and a StateFlow compares each new value with the current one. Because the transform returns a fresh list each time, that comparison has to go through the elements to find them equal. This assumes that PoiResult has value equality, which is probably so. If it does not, collectors even receive a new emission for each hidden prediction change, so handing back the same list is better in both cases.

The cause is that conversion and selection happen in one step. I want to separate them: the POI conversion should depend on searchResults alone, and the combination should only choose. So I derive a private flow, poiEntries, from searchResults with map, and feed it to combine in place of the raw POI list. combine keeps the latest value from each input, so a prediction emission then meets the entry list that was already built.

For the prediction side I do not want the same treatment. If I also mapped autoCompletePredictions ahead of combine, every hidden prediction list would be converted and then thrown away, which only moves the waste from one type to the other. Keeping that conversion inside the ifEmpty lambda means it runs only when the POI list is empty, which is the only time its output is used. The two sources are therefore handled differently on purpose, and the comments should say so.

I also consider flatMapLatest, which could stop collecting predictions altogether while POIs are shown. It is still marked as an experimental coroutines API, so it needs an opt-in, and it cancels and restarts an inner collection on each POI change. What it would save over my approach is one emptiness check and the return of an existing reference per prediction list. That does not justify the extra machinery, so I stay with combine and map.

Take two POIs on screen, followed by three different prediction lists of five items each, with every list processed in turn. Today the first pass builds 2 PoiResult objects and each prediction list builds 2 more, so 8 are created in total for a result that never changes. With the separate flow, the first pass builds 2 and the three prediction lists build none. No AutoCompleteResult is created in either case, because the POI list is not empty.

Now take an empty POI list and five predictions. Today the second branch of the when yields 5 AutoCompleteResult entries. In the new form poiResults is empty, ifEmpty runs its lambda, and the same 5 entries come out in the same order with the same id, address and name. If both lists are empty, the lambda maps an empty list and gives an empty list, which equals the emptyList() that the else branch returns today, so the StateFlow sees no difference.

The switch between the two sources needs care as well. When a non-empty POI list is replaced by an empty one, poiEntries emits an empty list, and combine pairs it with the latest predictions it holds, so they are converted at that moment and appear as they do now. When one non-empty POI list replaces another, only the new POIs are converted. The sharing policy stays WhileSubscribed and poiEntries is a cold flow, so nothing is converted while nobody collects. A restarted collection converts the current POI list once more, and the file's header comment should describe this accurately.

The two setters that feed these flows belong to the same path. updateAutoCompletePredictions and updateSearchResults call update with a lambda that ignores the previous value, so the read and compare-and-set loop behind update brings nothing. Assigning value leaves the same final state and keeps the equality check against the current value. The gain is minor compared with the conversion, but these functions run for every incoming list and the plain assignment is also easier to read.

I move the field copying into two private extension functions, one for Poi and one for AutoCompletePrediction, so that the flow declarations show only when each conversion happens. The argument lists stay the same, field by field. I give the functions different names, because the two results carry different data and a shared name would hide that. The constructor is not touched, so the factory, which passes only coroutineScope, keeps working, and the type of combinedSearchResults remains StateFlow<List<SearchResult>>.

A test should collect combinedSearchResults, set two POIs, keep the emitted list, then send several different prediction lists and assert that the current value is still the same instance. That assertion pins down the improvement only if PoiResult lacks value equality, because with data classes the StateFlow already keeps its current instance when an equal list arrives. Further cases should check that predictions appear once the POI list is emptied, that the latest predictions are used rather than those from before the POIs arrived, and that two empty inputs give an empty list.

@@ -4,7 +4,8 @@
  * come from external flows that the bind actions pass to mediator flows through setSource. The
  * mediator objects themselves are created once, so consumers keep the same instances. History
  * terms and combined results are derived with WhileSubscribed, so they recompute only while
- * collected and read as empty lists until then.
+ * collected and read as empty lists until then. While results are collected, each POI list is
+ * converted to result entries once, and predictions are converted only when the POI list is empty.
  */
 package com.galrebex.root.tabs.map.sheets.search.ui
 
@@ -62,35 +63,24 @@
     private val searchResults = MutableStateFlow<List<Poi>>(emptyList())
     private val autoCompletePredictions = MutableStateFlow<List<AutoCompletePrediction>>(emptyList())
 
+    /**
+     * Depends on the POI list alone, so a new prediction list does not convert the POIs again. The
+     * flow is cold and runs only while combinedSearchResults is collected.
+     */
+    private val poiEntries: Flow<List<SearchResult>> = searchResults
+        .map { pois -> pois.map { poi -> poi.toPoiResult() } }
+
     // POI results take precedence over auto-complete predictions.
-    override val combinedSearchResults: StateFlow<List<SearchResult>> = combine(searchResults, autoCompletePredictions) { poiResults, autoCompleteResults ->
-        when {
-            // A non-empty POI list wins even if predictions exist. For example, 2 POIs and 5
-            // predictions yield 2 PoiResult entries. Predictions appear only after the POI list is
-            // empty again, such as after updateSearchResults(emptyList()).
-            poiResults.isNotEmpty() -> poiResults.map { poi ->
-                SearchResult.PoiResult(
-                    address = poi.address,
-                    poiId = poi.poiId,
-                    name = poi.name,
-                    openingHours = poi.openingHours,
-                    latitude = poi.latitude,
-                    website = poi.website,
-                    longitude = poi.longitude,
-                    phone = poi.phone,
-                )
-            }
-
-            // Prediction entries carry only id, address and name, with no coordinates.
-            autoCompleteResults.isNotEmpty() -> autoCompleteResults.map { autocomplete ->
-                SearchResult.AutoCompleteResult(
-                    poiId = autocomplete.poiId,
-                    address = autocomplete.address,
-                    name = autocomplete.name,
-                )
-            }
-
-            else -> emptyList()
+    override val combinedSearchResults: StateFlow<List<SearchResult>> = combine(
+        poiEntries,
+        autoCompletePredictions,
+    ) { poiResults, autoCompleteResults ->
+        // A non-empty POI list wins even if predictions exist. For example, 2 POIs and 5
+        // predictions yield 2 PoiResult entries. Predictions appear only after the POI list is
+        // empty again, such as after updateSearchResults(emptyList()).
+        poiResults.ifEmpty {
+            // Converted here rather than in a flow of their own, so hidden predictions cost nothing.
+            autoCompleteResults.map { autocomplete -> autocomplete.toAutoCompleteResult() }
         }
     }
         .stateIn(
@@ -141,13 +131,35 @@
     }
 
     override fun updateAutoCompletePredictions(predictions: List<AutoCompletePrediction>) {
-        autoCompletePredictions.update { predictions }
+        autoCompletePredictions.value = predictions
     }
 
     /**
      * Any non-empty list here immediately hides predictions in combinedSearchResults.
      */
     override fun updateSearchResults(results: List<Poi>) {
-        searchResults.update { results }
+        searchResults.value = results
     }
 }
+
+private fun Poi.toPoiResult(): SearchResult =
+    SearchResult.PoiResult(
+        address = address,
+        poiId = poiId,
+        name = name,
+        openingHours = openingHours,
+        latitude = latitude,
+        website = website,
+        longitude = longitude,
+        phone = phone,
+    )
+
+/**
+ * Prediction entries carry only id, address and name, with no coordinates.
+ */
+private fun AutoCompletePrediction.toAutoCompleteResult(): SearchResult =
+    SearchResult.AutoCompleteResult(
+        poiId = poiId,
+        address = address,
+        name = name,
+    )
